The product cells in a seller's grid keep the size that fitted the screen when the grid was set up. If the screen width changes while the same grid stays alive, for example on a rotation the activity handles itself, three cells no longer fill the row, or they become too wide for it. Cells already on screen and cells created afterwards should both follow the current width, using the same proportions as today, and their pictures should be loaded for the new size. While the width stays the same, the grid should look exactly as it does now.

The constructor reads the screen width, takes off a 16 margin, divides by three and stores the result in w; h and imgWh follow from it. Nothing recalculates those fields later, so they describe the screen as it was when the adapter was built. An adapter that outlives a width change goes on handing out sizes for a screen that no longer exists.

There is a second layer to the problem. getView uses w, h and imgWh only in the branch where convertView is null, right after inflating. A recycled cell goes straight to the else branch, fetches its holder and gets a new image and price, but never a new size. Refreshing the fields alone would therefore fix only cells inflated after the change, and a grid that recycles would show a mixture of old and new cells.

Take the 1080-pixel screen from the field comment, with getPixel(16) returning 48, and suppose the same density gives 60 for 20 and 45 for 15. The present code computes w = 344, h = 404 and imgWh = 299. Turn that screen to 1920 wide with the adapter still alive and the numbers stay put: three cells cover 1032 pixels out of 1920. With the sizes derived at bind time, the same turn gives w = 1872 / 3 = 624, h = 684 and imgWh = 579, for recycled and fresh cells alike.

The opposite direction looks worse. An adapter built at 1920 keeps w = 624, and on a 1080 screen three such cells want 1872 pixels, so they run into each other or get cut off. With the new logic the next bind brings them back to 344. This only matters where the activity survives the change; if it is recreated, it probably builds new adapters as well and the problem never appears. I still want the adapter to be right without depending on that.

So I move the arithmetic out of the constructor into a small method that getView calls first. The formulas stay as they are, so for an unchanged width every cell gets the numbers it gets today. The constructor signature is untouched, which matters because SellerDetailAdapter and SellerAdapter both create this adapter with a context and a list. I recompute on every call instead of remembering the last width and skipping when it matches: the margins also depend on density, and the work is a few integer operations on top of the ScreenUtil calls.

I consider using the width of the parent passed to getView, which is arguably closer to what the grid really has. But it would change the result wherever the grid has padding or does not span the screen, and it may be zero during an early measure pass. Staying with ScreenUtil.getScreenWidth keeps today's look. One thing still has to be checked: that this helper reads the width afresh and does not hold on to its first answer, since the fix rests on that.

Applying the size becomes its own step, run for both fresh and recycled cells. Calling setLayoutParams on every bind would request a layout each time a cell scrolls in, which is wasteful when nothing has changed. The holder therefore remembers the three values last applied to its cell, and the step returns early when they all match. I compare all three because a density change could alter h or imgWh while w happens to land on the same number.

For a recycled cell I change width and height on the params it already has instead of giving it a new AbsListView.LayoutParams. The grid keeps its own bookkeeping on that object, such as the view type and whether the child still needs a full attach after being measured, and a replacement would lose it. A cell inflated with a null root has no params yet, so that case still creates them. In both cases setLayoutParams is called at the end, because it is what marks the cell for measuring again; the image params keep being edited in place, with the same LinearLayout cast and the same assumption behind it.

The picture needs care too. Handed a plain ImageView, the image loader prefers the view's laid-out width over its params when choosing a decode size. A recycled cell that has just been resized still reports its old width at that moment, so the 579-pixel image would be decoded for 299 and stretched. Wrapping the view in ImageViewAware with the actual-size check turned off makes the loader use the params, which already hold the new side. For a cell laid out at its requested size both ways give the same target, so the unchanged case asks for the same size as before; only a layout that squeezes the image below its requested side would see a different decode size.

The order inside getView follows from that: recompute, obtain the holder, apply the size, then bind. Were the image bound before the size is applied, the loader would read stale params and the wrapper would gain nothing. The price text does not depend on the size and stays as it is.

I do not need anything to trigger a refresh. When an AbsListView with children changes size, it treats its data as changed and asks the adapter for its cells again, so visible cells pass through getView without a notifyDataSetChanged from outside. If the screen width changes but the grid's own size somehow does not, visible cells wait for their next bind, which seems acceptable to me.

A test should bind a cell at width 1080, switch to 1920, pass the same view back as convertView and expect 624 by 684 for the cell and 579 for both image sides, with the same params object still on the cell. A second bind at an unchanged width should leave the cell without a new layout request. Going from 1920 to 1080 should return 344, 404 and 299. The comments claiming that sizes are computed once and that recycled cells keep them stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the product cells of one seller's grid; each cell shows a product image loaded from its
- * URL and a price prefixed with the yuan sign. Cell and image sizes are computed once in the
- * constructor from the screen width so that three cells fit across. They are applied only when a
- * cell view is first inflated, and recycled cells keep them.
+ * URL and a price prefixed with the yuan sign. Cell and image sizes are computed from the current
+ * screen width each time a cell is bound, so that three cells fit across even after the width has
+ * changed. A recycled cell is resized only when its sizes differ from the current ones.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
 
@@ -36,7 +37,8 @@
 	/**
 	 * w is a third of the screen width less a 16 margin passed to ScreenUtil.getPixel, h adds 20
 	 * to w for the price line, and imgWh is the square image side, w less 15. With a 1080-pixel
-	 * screen and getPixel(16) returning 48, w = 1032 / 3 = 344.
+	 * screen and getPixel(16) returning 48, w = 1032 / 3 = 344. All three are set by
+	 * updateCellSize() at the start of every getView call.
 	 */
 	private int h, w, imgWh;
 
@@ -45,12 +47,6 @@
 
 		this.mData = mData;
 		this.mContext = mContext;
-		// 商品图片宽度
-		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
-				mContext, 16)) / 3;
-		h = w + (ScreenUtil.getPixel(mContext, 20));
-		imgWh = w
-				- ScreenUtil.getPixel(mContext, 15);
 		// 服务器端商品图片
 		options = new DisplayImageOptions.Builder()
 				// 设置图片Uri为空或是错误的时候显示的图片
@@ -85,6 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		updateCellSize();
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -95,31 +92,68 @@
 					.findViewById(R.id.ImageView_item_img);
 			holder.priceTxt = (TextView) convertView
 					.findViewById(R.id.TextView_item_price);
-			// Sizing the cell here makes three cells share the screen width;
-			// AbsListView.LayoutParams is the params type a GridView child takes.
-			android.widget.AbsListView.LayoutParams l = new android.widget.AbsListView.LayoutParams(
-					w, h);
-			convertView.setLayoutParams(l);
-			// The cast holds only while the image's parent in view_seller_product_item is a
-			// LinearLayout. Its params are edited in place so the image stays square at imgWh.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img
-					.getLayoutParams();
-			lp.width = imgWh;
-			lp.height = imgWh;
-			holder.img.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The size goes first: the image below is decoded for the size set here.
+		applyCellSize(convertView, holder);
 		// Image and price are rebound on every call, including for recycled cells.
 		SellerBean.SellerProductBean ssb = mData.get(position);
+		// false: take the size from the layout params, because a recycled cell that was just
+		// resized still reports its old measured size.
 		ImageLoader.getInstance()
-				.displayImage(ssb.getImgUrl(), holder.img, options);
+				.displayImage(ssb.getImgUrl(),
+						new ImageViewAware(holder.img, false), options);
 		holder.priceTxt.setText("￥" + ssb.getPresPrice());
 		return convertView;
 	}
 
+	/**
+	 * Derives the cell and image sizes from the current screen width.
+	 */
+	private void updateCellSize() {
+		// 商品图片宽度
+		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
+				mContext, 16)) / 3;
+		h = w + (ScreenUtil.getPixel(mContext, 20));
+		imgWh = w
+				- ScreenUtil.getPixel(mContext, 15);
+	}
+
+	/**
+	 * Gives the cell and its image the current sizes, unless they already have them.
+	 */
+	private void applyCellSize(View cell, ViewHolder holder) {
+		if (holder.cellW == w && holder.cellH == h && holder.imgSide == imgWh) {
+			return;
+		}
+		// Sizing the cell here makes three cells share the screen width;
+		// AbsListView.LayoutParams is the params type a GridView child takes.
+		// A recycled cell keeps its params object, since the grid stores its own state there.
+		ViewGroup.LayoutParams l = cell.getLayoutParams();
+		if (l == null) {
+			l = new AbsListView.LayoutParams(w, h);
+		} else {
+			l.width = w;
+			l.height = h;
+		}
+		cell.setLayoutParams(l);
+		// The cast holds only while the image's parent in view_seller_product_item is a
+		// LinearLayout. Its params are edited in place so the image stays square at imgWh.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img
+				.getLayoutParams();
+		lp.width = imgWh;
+		lp.height = imgWh;
+		holder.img.setLayoutParams(lp);
+		holder.cellW = w;
+		holder.cellH = h;
+		holder.imgSide = imgWh;
+	}
+
 	class ViewHolder {
+		// Sizes last applied to this cell.
+		int cellW, cellH, imgSide;
 		RoundedImageView img;
 		TextView priceTxt;
 	}
